In the personal data list, a row looks the same after its detail screen has been opened as it did before. Someone working through a long list comes back and cannot tell which items they have already looked at, so they reopen some and miss others. Please show the title of an item that has been opened from this list in a fainter style, from the tap onwards. The mark must belong to the item, not the row position, so scrolling never puts it on the wrong title. It only needs to last as long as the list's adapter. Nothing is saved, and taps lead where they do now.

Today the adapter keeps no record of a tap. onClick builds an intent for DataInfoActivity, puts the library id in as a String extra and starts the activity, and that is all. On the bind side, getView sets the title text from vo.getTitle() and does nothing else to that view's look. So when the user returns from the detail screen, the row they just read is drawn exactly like the ones they have not touched. The need is a small piece of memory in the adapter plus one visual cue that reads from it.

The first decision is what to remember. The listener already holds a position, so a set of positions would be the shortest thing to write, but it would be wrong as soon as the list changes. The listener reads items.get(position) at click time, which means the list is expected to be looked up afresh, and an item inserted at the top would shift every mark by one. The library id is what the tap already sends on to the detail screen, so it is the natural identity to keep.

The id is sent as the result of joining an empty string with getLibraryId(). I keep that same text form as the key, so I do not have to care which type the getter returns. Because the bind and the tap must agree on the key, I put the conversion into one small helper, libraryIdOf, and use it in both. The extra called libraryId gets the same text as before, so the detail screen sees no difference.

For the cue I choose view alpha on the title. Changing the text colour would be the other obvious route, but then I would have to know the normal colour in order to put it back on an unopened row, and that colour presumably lives in the layout or the theme. Alpha has a plain neutral value of 1, so a row can always be returned to normal without remembering anything. I dim only the title, at 0.5, and leave the time, the type name and the counts alone, since the title is what people scan. View.setAlpha needs API level 11, so the project's minimum level has to be checked, though it is probably at or above that.

Recycling is the main trap. A row view that showed an opened item can later be handed back as convertView for another one, and the alpha stays on the view until something sets it. So the bind has to set the alpha every time, to 0.5 or to 1, and never only in the opened case. The helper showOpened takes a boolean and always writes one of the two values, which makes it hard to forget the reset.

The tapped row also has to change without waiting for a new bind, because coming back from another activity does not by itself promise that getView runs again. I could ask the whole list to refresh, but only one row has changed and the listener is given that row: it is attached to convertView, so the v passed to onClick is the same view and its title can be found through ViewHolderUtil just as in the bind. I record the id and dim the title after startActivity returns, so that an item whose detail screen could not be started is not marked as opened.

Take three items with ids 11, 12 and 13 at positions 0, 1 and 2, and a tap on the middle one. Under the present lines the extra is "12" and all three titles keep their look. Under the new lines the extra is still "12", the set then holds "12", and that title drops to alpha 0.5 while the other two stay at 1. If the view is later reused for id 13, the bind sets it back to 1. If a new item is put at the front and the list is bound again, id 12 sits at position 2 and is still the faint one.

Some limits are deliberate. The set lives in the adapter instance, so a screen that builds a new PersonalDataAdapter starts with no marks; StudentInfoActivity constructs one with a context and a list, and that call stays valid because the constructor does not change. If the same library id is in the list twice, the second row turns faint only at its next bind, which I accept as harmless. Nothing goes to storage, so the marks do not outlive the adapter.

A test should pin down the parts that can go wrong quietly. It should bind a row, click it, and check that the title alpha is 0.5 and the started intent carries the same libraryId text as before. It should then pass that view back as convertView for an unopened item and expect alpha 1, and bind the opened item again at a different position and expect 0.5. A fresh adapter over the same list should show every title at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one library item per row, with its title, a relative publish time, its resource type name
  * and formatted view, like and coin counts. A tap on a row opens the detail screen for that row's
- * library id. Rows are recycled through the base adapter's convertView, and views are found
- * through the cached lookup helper.
+ * library id, and from then on the title of that item is shown dimmed for as long as this adapter
+ * lives. Rows are recycled through the base adapter's convertView, and views are found through the
+ * cached lookup helper.
  */
 package app.lanromex.adapter;
 
@@ -22,9 +23,21 @@
 import app.util2.DateUtils;
 import app.util2.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalDataAdapter extends SimpleListAdapter<UserLibraryVo> {
+
+    /** Title opacity of an item that has not been opened from this list. */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /** Title opacity of an item that has been opened from this list. */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Library ids opened from this list. Ids are kept rather than positions, so a mark stays with
+    // its item when the list changes.
+    private final Set<String> openedIds = new HashSet<String>();
 
     public PersonalDataAdapter(Context context, List<UserLibraryVo> items) {
         super(context, items);
@@ -46,6 +59,8 @@
         // Also stores the bound item in the base class field item.
         UserLibraryVo vo = item = items.get(position);
         mTvTitle.setText(vo.getTitle());
+        // Set on every bind, so a recycled row does not keep the look of its previous item.
+        showOpened(convertView, openedIds.contains(libraryIdOf(vo)));
         // The publish time is shown relative to now rather than as a date. The three counts below
         // all go through the same number formatter with the same argument, so they share one
         // display style.
@@ -59,6 +74,21 @@
         convertView.setOnClickListener(new ItemClickListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the library id as text, the form used both for the detail screen and for openedIds.
+     */
+    private String libraryIdOf(UserLibraryVo vo) {
+        return "" + vo.getLibraryId();
+    }
+
+    /**
+     * Dims the title of the given row if its item has been opened, or restores it if not.
+     */
+    private void showOpened(View row, boolean opened) {
+        TextView mTvTitle = (TextView) ViewHolderUtil.findCachedView(row, R.id.item_title);
+        mTvTitle.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
     }
 
 
@@ -78,8 +108,13 @@
             Intent intent = new Intent(context, DataInfoActivity.class);
             // The item is read from the list at click time using the stored position. The id is
             // sent as a String extra, and unlike MyDataAdapter no fromWhere extra is added.
-            intent.putExtra("libraryId", "" + items.get(position).getLibraryId());
+            String libraryId = libraryIdOf(items.get(position));
+            intent.putExtra("libraryId", libraryId);
             context.startActivity(intent);
+            // Marked only once the detail screen has been started. The clicked view is the row
+            // itself, so it is dimmed here without waiting for the next bind.
+            openedIds.add(libraryId);
+            showOpened(v, true);
         }
 
     }
